NetworkState is meant to be a snapshot of the network at one moment, but nothing holds it to that. Its connected flag, type and access point can be reassigned by any class in the package, including on the single instance shared by every null NetworkInfo, and each new state is filled in step by step from placeholder values. Since change detection compares these objects, a state that shifts after creation would make it wrong. Make a state fixed once created, so those three fields become read-only to the package. The reported values must stay exactly as they are.

The class describes itself as an "immutable-looking" snapshot, and the hedge is accurate. The fields connected, networkType and accessPoint are package-visible and not final, and apnName and networkInfo are private but equally open to reassignment. The class only looks immutable because its setters are private. The language enforces nothing.

The cause is the way fromNetworkInfo builds its result. It calls a no-argument constructor, which leaves connected at false, apnName at null and both the type and the access point at NONE. It then calls one setter after another. Because the object is assembled after construction, no field can be final, and because no field can be final, the package-visible ones are writable from outside the class too.

This matters more here than in an ordinary value holder. NetworkMonitor keeps a previous and a current state, decides with equals whether anything changed, and hands the old and the new state to a listener. If a state is altered after it is stored, that comparison sets the new reading against something that was never read from the platform. Either a real change goes unreported or a false one is announced.

The shared EMPTY instance is the sharpest case. Suppose some class in the package receives it for a null NetworkInfo and sets connected to true. From then on every null NetworkInfo yields a state that claims to be connected, for the life of the process, because fromNetworkInfo returns that same object each time. With final fields the assignment does not compile, so the situation cannot arise.

The direct remedy is a single constructor that takes all five values and final fields that it assigns. The factory then works out each value first and creates the object last. The existing two-argument constructor covers only the access point and the type, and it relies on field initialisers for the rest, so it cannot serve both uses. EMPTY can go through the full constructor with its values spelled out: no NetworkInfo, not connected, a null APN name, and NONE twice.

I consider making the three visible fields private and leaving the setters alone. That would close the outside route, but other classes in the package probably read those fields directly, and they would stop compiling. It would also keep the half-built phase inside the factory. Final fields keep every read working under the same name and solve both problems. A builder is the other obvious shape, but with one factory and five values it would only move the setters into a second class.

Final fields also help if states cross threads. I infer that connectivity updates may arrive on a different thread from the one that reads the current state, though that still has to be checked. Java guarantees that a final field set in a constructor is seen correctly by any thread that obtains the reference, provided the reference does not escape during construction, and it does not here. Plain fields filled in by setters carry no such guarantee.

Two details of the factory need care. The first is the access point lookup. Today it passes holder.getApnName(), which turns a null extra info into an empty string before fromApnName sees it. With no instance to ask at that point, the same rule has to be available statically. I put it in normalizeApnName and let getApnName use it as well, so the lookup and the public getter cannot drift apart.

The second is the connection type switch, which ends each branch by calling a setter on the holder. It becomes a small method of its own, mapToNetworkType, where each branch returns the type. I pass it the NetworkInfo and not two integers, so getSubtype is still called only for the mobile connection types, as the comment there promises. The case labels stay as they are, and the default branch still answers OTHERS. The order in which the NetworkInfo is queried also holds: connected flag, extra info, connection type, then the subtype where it applies.

Take a connected Wi-Fi network whose extra info is null. Today the holder starts as not connected with type NONE, becomes connected while its type is still NONE, gets the access point for an empty string, and only then becomes WIFI. Under the new code the connected flag is read as true, the raw name as null, the access point is looked up with an empty string, the type resolves to WIFI, and one constructor call produces the object. The final values are identical, and getApnName returns an empty string both times.

Now take a disconnected TYPE_MOBILE network with extra info "internet" and subtype 13. Today the state ends with connected false, apnName "internet", the access point that fromApnName gives for "internet", and whatever mapSubtypeToNetworkType returns for 13. The new code hands the same inputs to the same two methods and stores the same results. The difference is that no intermediate object exists, and nobody can rewrite the result later.

The raw apnName stays nullable in the field on purpose. Normalising it in the constructor would be tidy, but it would quietly change what any code reading the field directly finds for a missing name. The task asks for identical values, so only the accessor and the lookup normalise. The NetworkInfo is also still held by reference. I do not copy it, but none of the other four values depends on it once the state is built, so it cannot alter them.

The one compatibility question is whether anything in the package assigns connected, networkType or accessPoint on a state. Reads are unaffected, but an assignment would become a compile error. I expect none, given how the class is described, and a build of the package settles it. If one did turn up, it would be exactly the kind of write this work is meant to rule out. The class description also has to change, since "immutable-looking" would undersell the result.

A test should pin the values, because the structure is now guarded by the compiler. It should check that a null NetworkInfo returns the same instance twice, with connected false, type NONE, access point NONE and an empty APN name. It should check one case each for Ethernet, Wi-Fi, a mobile type and an unlisted type, the last giving OTHERS. It should also check that a null extra info yields the same access point as an empty one, since that is the step whose code moves the most.

@@ -1,5 +1,6 @@
 /*
- * Builds an immutable-looking snapshot of one network from a NetworkInfo. It records the connected
+ * Builds an immutable snapshot of one network from a NetworkInfo. Every field is final and is set
+ * once by the only constructor, after all values have been worked out. It records the connected
  * flag, the APN name taken from the extra info, an AccessPoint derived from that name, and a
  * coarse NetworkType chosen from the connection type and, for mobile links, the subtype. A null
  * NetworkInfo maps to one shared EMPTY instance. Equality compares only the connected flag, the
@@ -45,19 +46,29 @@
     SdkLoadIndicator_83.trigger();
     // Shared by every null NetworkInfo: not connected, null APN name, and NONE for both access
     // point and type.
-    EMPTY = new NetworkState(AccessPoint.NONE, NetworkType.NONE);
-  }
-
-  private NetworkInfo networkInfo;
-  boolean connected = false;
-  private String apnName = null;
-
-  NetworkType networkType = NetworkType.NONE;
-  AccessPoint accessPoint = AccessPoint.NONE;
-
-  private NetworkState(final AccessPoint ap, final NetworkType type) {
-    accessPoint = ap;
-    networkType = type;
+    EMPTY = new NetworkState(null, false, null, AccessPoint.NONE, NetworkType.NONE);
+  }
+
+  /** The object this snapshot was read from, held by reference; null only for EMPTY. */
+  private final NetworkInfo networkInfo;
+  final boolean connected;
+  /** The extra info as reported, possibly null; getApnName() gives the normalized form. */
+  private final String apnName;
+
+  final NetworkType networkType;
+  final AccessPoint accessPoint;
+
+  /**
+   * Takes every value at once, so that no partly filled state ever exists. The values are stored
+   * as given; fromNetworkInfo is responsible for deriving them.
+   */
+  private NetworkState(final NetworkInfo networkInfo, final boolean connected, final String apnName,
+      final AccessPoint accessPoint, final NetworkType networkType) {
+    this.networkInfo = networkInfo;
+    this.connected = connected;
+    this.apnName = apnName;
+    this.accessPoint = accessPoint;
+    this.networkType = networkType;
   }
 
   public static NetworkState fromNetworkInfo(final NetworkInfo info) {
@@ -65,38 +76,39 @@
       return EMPTY;
     }
 
-    final NetworkState holder = new NetworkState();
-    holder.setConnected(info.isConnected());
-    holder.setApnName(info.getExtraInfo());
-    // getApnName turns a null extra info into "", so fromApnName receives an empty string rather
-    // than null.
-    holder.setAccessPoint(AccessPoint.fromApnName(holder.getApnName()));
-
+    final boolean connected = info.isConnected();
+    final String apnName = info.getExtraInfo();
+    // normalizeApnName turns a null extra info into "", so fromApnName receives an empty string
+    // rather than null. The snapshot itself keeps the raw value.
+    final AccessPoint accessPoint = AccessPoint.fromApnName(normalizeApnName(apnName));
+    final NetworkType networkType = mapToNetworkType(info);
+
+    return new NetworkState(info, connected, apnName, accessPoint, networkType);
+  }
+
+  /**
+   * Chooses the coarse network type from the connection type and, for mobile links, the subtype.
+   */
+  private static NetworkType mapToNetworkType(final NetworkInfo info) {
     switch (info.getType()) {
       case ConnectivityManager.TYPE_ETHERNET:
-        holder.setNetworkType(NetworkType.ETHERNET);
-        break;
+        return NetworkType.ETHERNET;
       case ConnectivityManager.TYPE_WIFI:
-        holder.setNetworkType(NetworkType.WIFI);
-        break;
+        return NetworkType.WIFI;
       case ConnectivityManager.TYPE_MOBILE:
       case ConnectivityManager.TYPE_MOBILE_DUN:
       case ConnectivityManager.TYPE_MOBILE_MMS:
       case ConnectivityManager.TYPE_MOBILE_SUPL:
       case ConnectivityManager.TYPE_MOBILE_HIPRI:
         // The subtype is consulted only for the mobile connection types.
-        int internalType = info.getSubtype();
-        holder.setNetworkType(mapSubtypeToNetworkType(internalType));
-        break;
+        return mapSubtypeToNetworkType(info.getSubtype());
       case ConnectivityManager.TYPE_DUMMY:
       case ConnectivityManager.TYPE_BLUETOOTH:
       case ConnectivityManager.TYPE_WIMAX:
       // Dummy, Bluetooth, WiMAX and any unlisted connection type all become OTHERS.
       default:
-        holder.setNetworkType(NetworkType.OTHERS);
-    }
-    holder.setNetworkInfo(info);
-    return holder;
+        return NetworkType.OTHERS;
+    }
   }
 
   private static NetworkType mapSubtypeToNetworkType(int internalType) {
@@ -137,31 +149,8 @@
     return mappedType == NetworkType.MOBILE_3G || mappedType == NetworkType.MOBILE_4G;
   }
 
-  private void setApnName(final String apnName) {
-    this.apnName = apnName;
-  }
-
   private AccessPoint getAccessPoint() {
     return accessPoint;
-  }
-
-  private void setNetworkInfo(final NetworkInfo info) {
-    networkInfo = info;
-  }
-
-  private NetworkState() {
-  }
-
-  private void setNetworkType(final NetworkType type) {
-    networkType = type;
-  }
-
-  private void setAccessPoint(final AccessPoint accessPoint) {
-    this.accessPoint = accessPoint;
-  }
-
-  private void setConnected(final boolean connected) {
-    this.connected = connected;
   }
 
   private NetworkType getNetworkType() {
@@ -197,6 +186,14 @@
   }
 
   public final String getApnName() {
+    return normalizeApnName(apnName);
+  }
+
+  /**
+   * Maps a missing APN name to "". Shared by getApnName and the access point lookup, so both treat
+   * a null extra info alike.
+   */
+  private static String normalizeApnName(final String apnName) {
     return apnName != null ? apnName : "";
   }
 
